Expired cache entries are only removed when someone reads from that same table with getFromCache. A table that is written but rarely or never read keeps its expired rows in url_cache.db indefinitely. There is also no way to empty a whole cache table, for example after a logout or a "clear cache" action; callers can only delete one known key at a time. Callers need a way to empty one cache table, with the same optional toast that single-key removal offers. They also need a way to drop every expired row from all cache tables at once and learn how many rows went.

Today the cache removes expired rows in exactly one place. getFromCache runs a delete with "EXPIRED_TM>0 AND EXPIRED_TM<=?" and the current time, just before it looks up the requested key. That delete covers the whole table, but it only runs for a table somebody is reading. putToCache keeps inserting and replacing rows, and nothing in the class ever clears rows that nobody asks for again. For a table that is mostly written, or whose keys change over time (URLs with query strings, for example), url_cache.db can only grow. The header comment says this plainly: expired rows are deleted lazily on each get.

The second gap is bulk removal. removeFromCache deletes a single CACHE_KEY and optionally shows a toast. To empty a table, a caller would have to know every key, and the class has no way to list them. Dropping the table from outside would also leave a stale name in initedTables.

I plan two public operations and one small private helper. The helper holds the expiry delete that getFromCache does today, so the condition lives in one place. It takes the database and the table name and returns the row count from SQLiteDatabase.delete. getFromCache calls it with the same arguments it used before, so reads behave exactly as now. A row whose EXPIRED_TM equals the current time still counts as expired, and rows stored with 0 are still kept.

The first new operation empties one table. It follows removeFromCache closely. If isCacheTableInited says the table does not exist, nothing is deleted and no table is created. If tip is non-empty, the toast is shown either way, matching the existing single-key behaviour. It passes "1" as the where clause rather than null, because Android documents that a null clause deletes all rows without reporting a count. The method returns that count, or 0 for a missing table. I keep the table itself instead of dropping it. Dropping would force initedTables to forget the name, and a later putToCache would re-create the table anyway, so there is no benefit.

The second operation purges expired rows across all cache tables. The key question is how to find them. Using initedTables is tempting, but that set only holds tables touched since construction or since the last close. Right after startup it is empty, which is exactly when a purge is most useful. So I ask sqlite_master directly, as isCacheTableInited already does for one name.

Not every table in the database is a cache table. Android's SQLiteOpenHelper creates android_metadata, and it has no EXPIRED_TM column, so running the expiry delete on it would throw. Excluding it by name would be fragile. Instead I filter on the stored schema: "type='table' AND sql LIKE '%EXPIRED_TM%'". Every table made by initCacheTable has that column in its CREATE text, and tables without it are skipped by construction. SQLite's LIKE is case-insensitive for ASCII, which does no harm here.

I read all matching names into a list and close the cursor before deleting anything. Deleting while a cursor over sqlite_master is still open works on most builds, but it is needless coupling, and collecting first keeps the cursor lifetime short and obvious. For each name I add it to initedTables, since its existence is now confirmed and later gets can skip the lookup. Then I run the shared helper and add up the counts. The method returns the total.

Both new methods are synchronized like every other database method here, so a purge cannot interleave with a put or get on the same helper. The purge uses getWritableDatabase throughout, as getFromCache does. close still empties initedTables, and nothing in the new code relies on that set being complete, because the purge rebuilds what it needs from sqlite_master.

Here is a concrete case. At time 1000, putToCache(..., expiredTm=60000) stores EXPIRED_TM=61000, and the table is never read again. At time 70000 under the present code, the row is still on disk and stays there indefinitely. With the new purge called at 70000, the delete matches because 61000 <= 70000, the row goes, and the method returns 1. A row stored with expiredTm=0 holds EXPIRED_TM=0, fails "EXPIRED_TM>0", and survives the purge, just as it survives a get today. Calling the purge at exactly 61000 also deletes the first row, because the boundary is inclusive, which matches getFromCache.

For clearing a table, suppose the table holds three keys. Clearing it returns 3, and a following getFromCache for any of those keys returns null. Clearing a table name that has never been created returns 0, leaves the database without that table, and still shows the tip if one was given. The existing uses, which construct the cache, fetch it and close it, do not change. No signature that exists today is altered.

Beyond the two methods, the other changes are small. java.util.ArrayList and java.util.List need importing for the name list. The header comment should say that expired rows are also purged on request, not only lazily on get, and mention the new table-clearing ability. The comment block above the delete in getFromCache moves onto the helper so it stays accurate.

A test should pin down several things. The purge must remove only rows with a positive EXPIRED_TM at or before now, and must leave zero-expiry rows alone. It must reach a table that no get has touched, including one created in an earlier session after close. It must not fail when android_metadata is present. Its return value must equal the number of rows deleted. For clearing, the test should check the returned count, that later gets return null, and that putToCache into the cleared table works without re-creation problems.

@@ -2,8 +2,10 @@
  * Keeps text values in SQLite tables that are created on demand; each row holds a key, a value, a
  * description and an absolute expiry time. An in-memory set remembers tables known to exist, so
  * most calls skip the sqlite_master lookup. putToCache creates the table if needed, while
- * getFromCache and removeFromCache do nothing on a table that does not exist yet. Expired rows are
- * deleted lazily on each get, and close empties the set so later calls check the database again.
+ * getFromCache, removeFromCache and clearCache do nothing on a table that does not exist yet.
+ * Expired rows are deleted lazily on each get of their table, and purgeExpired deletes them from
+ * every cache table at once, also from tables that are never read. close empties the set so later
+ * calls check the database again.
  */
 package com.weltaria.common.net;
 
@@ -16,7 +18,9 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,12 @@
 		initedTables.add(tableName);
 	}
 
+	// Deletes every expired row of the table, not only one key; rows with 0 are kept, and a row
+	// whose expiry equals the current time counts as expired. Returns the number of rows deleted.
+	private int deleteExpired(SQLiteDatabase db, String tableName) {
+		return db.delete(tableName, "EXPIRED_TM>0 AND EXPIRED_TM<=?", new String[]{Long.toString(System.currentTimeMillis())});
+	}
+
 	//expiredTm: 从现在起的有效毫秒数, 0为永不过期
 	public synchronized void putToCache(String tableName, String description, String key, Object value, long expiredTm) {
 		initCacheTable(tableName);
@@ -94,9 +104,8 @@
 		if (!isCacheTableInited(tableName))
 			return null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes every expired row of the table, not only the requested key; rows with 0 are
-		// kept, and a row whose expiry equals the current time counts as expired.
-		db.delete(tableName, "EXPIRED_TM>0 AND EXPIRED_TM<=?", new String[]{Long.toString(System.currentTimeMillis())});
+		// Expired rows of the whole table go first, so an expired key reads as null.
+		deleteExpired(db, tableName);
 		Cursor c = db.query(tableName, new String[]{"CACHE_VALUE"}, "CACHE_KEY=?", new String[]{key}, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -115,6 +124,21 @@
 	}
 
 	/**
+	 * Deletes all rows of one cache table and keeps the table itself. Returns the number of rows
+	 * deleted, 0 when the table does not exist. tip: 清空后提示给用户的信息, 可为null
+	 */
+	public synchronized int clearCache(String tableName, String tip) {
+		int count = 0;
+		// "1" instead of null makes delete report the number of removed rows.
+		if (isCacheTableInited(tableName))
+			count = dbHelper.getWritableDatabase().delete(tableName, "1", null);
+		// Like removeFromCache, the toast is shown even when the table did not exist.
+		if (tip != null && tip.length() > 0)
+			UserApp.showToastInThread(context, tip, false);
+		return count;
+	}
+
+	/**
 	 * Delegates with null params, so the request is a GET and can be cached.
 	 */
 	public Object executeCacheUrl(String urlString) {
@@ -128,6 +152,30 @@
 		return NetUtils.getUrlJsonData(urlString, params, (NetUserApp) UserApp.curApp(context), NetUserApp.CAHCE_EXPIRE_TIME_SHORT);
 	}
 
+	/**
+	 * Deletes the expired rows of every cache table in the database, also of tables that are
+	 * never read through getFromCache. Returns the total number of rows deleted.
+	 */
+	public synchronized int purgeExpired() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only tables with an EXPIRED_TM column are cache tables; this skips android_metadata and
+		// any other table that initCacheTable did not create.
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND sql LIKE '%EXPIRED_TM%'", null);
+		List<String> tables = new ArrayList<String>();
+		try {
+			while (c.moveToNext())
+				tables.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		int count = 0;
+		for (String tableName : tables) {
+			initedTables.add(tableName);
+			count += deleteExpired(db, tableName);
+		}
+		return count;
+	}
+
 	public synchronized void close() {
 		dbHelper.close();
 		initedTables.clear();
